Packet types 25 and 26 each carry a byte field sent as a one-byte length followed by that many bytes. The length byte is read as signed, so any length from 128 to 255 makes the handler fail: the type 25 record is dropped and the type 26 list never appears after the menu was cleared. Both should read fields up to 255 bytes correctly.

In case 25 the name array is sized directly from `message.getReader().readByte()`. Case 26 sizes `nextBytes` the same way. `readByte` returns a signed Java byte, so a length byte of 0x80 or higher becomes a negative number. Creating a byte array with a negative size throws `NegativeArraySizeException`. The outer catch of `handlePacket` prints the stack trace and the rest of the packet is ignored. A one-byte length on the wire can only mean 0 to 255, so the negative reading is a client-side misinterpretation. No other reading of those bytes makes sense.

Take a length byte of 0xC8 as an example. Today `readByte` yields -56, the array allocation throws, and `showRecord` or `showList` is never called. For type 26 the effect is worse, because `FishPondMenu.getInstance().clear()` has already run before the list is read. The menu is left empty rather than showing the new list. With the length masked to unsigned, the same byte gives 200, and exactly 200 bytes are read into the array. The following fields (`itemId` and `type` in case 25) then line up correctly. A length byte of 0x05 gives 5 both before and after, so every packet that works today reads identically. A length of 0 still yields an empty array and reads nothing more.

The two cases share the same read-a-length-then-that-many-bytes loop. So I am moving that loop into one private static helper that takes the `Message`, rather than patching the mask into each copy separately. This keeps the unsigned interpretation in one place, so the two packet types cannot drift apart again. The helper declares `throws Exception`. That is safe because both call sites sit inside the `try` of `handlePacket`, which already catches `Exception`. It calls only `message.getReader().readByte()`, exactly as the cases do now.

The read order and everything else about the wire format stay the same. Case 25 still reads the int, then the name, then the int and the byte. Case 26 still checks `available() > 0`, reads the int and then the bytes. Nothing in the protocol changes; only the way an existing length byte is interpreted does. The comment in case 25 describing the name layout stays in place and gains the note that the length is unsigned. Types 7, 12, 27 and 28 have no length-prefixed fields and are untouched. `install` and the class's public surface are unchanged, so the callers that only call `PacketHandler.install()` are unaffected.

A test should feed a type 25 message whose name length byte is 0xC8, followed by 200 name bytes, an int and a byte. It should check that `showRecord` receives a 200-byte name and the correct `itemId`. A matching type 26 case should confirm that `showList` is reached with a 200-byte array. A short case with length 0x03 should show that behaviour for small lengths is unchanged.

@@ -21,6 +21,18 @@
 		if (PacketHandler.instance == null)
 			PacketHandler.instance = new PacketHandler();
 		handler.nextHandler = PacketHandler.instance;
+	}
+
+	/**
+	 * Reads a field sent as a one-byte length followed by that many raw bytes. The length byte is
+	 * unsigned, so fields of 128 to 255 bytes are read in full instead of failing on a negative
+	 * array size.
+	 */
+	private static byte[] readLengthPrefixed(final Message message) throws Exception {
+		final byte[] bytes = new byte[message.getReader().readByte() & 0xFF];
+		for (int i = 0; i < bytes.length; ++i)
+			bytes[i] = message.getReader().readByte();
+		return bytes;
 	}
 
 	@Override
@@ -62,10 +74,8 @@
 				message.getReader().readByte();
 				message.getReader().readByte();
 				final int targetPot = message.getReader().readInt();
-				// The name arrives as a one-byte length followed by that many raw bytes.
-				final byte[] name = new byte[message.getReader().readByte()];
-				for (int j = 0; j < name.length; ++j)
-					name[j] = message.getReader().readByte();
+				// The name arrives as an unsigned one-byte length followed by that many raw bytes.
+				final byte[] name = PacketHandler.readLengthPrefixed(message);
 				final int itemId = message.getReader().readInt();
 				final byte type = message.getReader().readByte();
 				FishPondMenu.getInstance().showRecord(targetPot, name, itemId, type);
@@ -79,9 +89,7 @@
 				// unread bytes remain.
 				if (message.getReader().available() > 0) {
 					final int value = message.getReader().readInt();
-					final byte[] nextBytes = new byte[message.getReader().readByte()];
-					for (int k = 0; k < nextBytes.length; ++k)
-						nextBytes[k] = message.getReader().readByte();
+					final byte[] nextBytes = PacketHandler.readLengthPrefixed(message);
 					final int potNum = value;
 					FishPondMenu.getInstance().showList(potNum, nextBytes);
 				}
